The number picker in the blessing screen lets the user check any number of rows. Nothing can cap the selection, so a screen that accepts only a few numbers can validate only after the user has picked too many. The host screen also learns what is checked only when it asks for the checked list, so it cannot show a running count as taps happen.

The adapter should accept an optional maximum and refuse a tap that would go past it, leaving every row unchanged. It should tell the screen about each change, and about each refused tap, so the screen can show a count or a hint. When the limit is reached, rows that can no longer be turned on should look dimmed. Existing callers that pass no maximum must behave exactly as they do now.

Today the adapter keeps the selection inside the caller's own JSONArray as a "check" key on each record. A tap on a row runs the MyClick that getView set for that record, and MyClick calls updateList with the record's "id". updateList walks the whole array and flips "check" on every record whose id matches: a missing flag becomes true, true becomes false and false becomes true. It then calls notifyDataSetChanged. getList later collects the checked records. Nothing in this path counts anything, so the user can check every row, and the only way for the screen to know what changed is to call getList again.

The choose screen builds the adapter from response.getJSONArray("list") and reads jiziAdapter.getList() when it needs the selection. That two-argument construction has to keep working with no limit at all. The limit therefore has to be opt-in. I add a three-argument constructor that delegates to the existing one and stores a maxCount. A value of 0 or less means "no limit", and that is also the field's default. A setter lets a screen that already holds an adapter change the limit later. It calls notifyDataSetChanged so the dimming follows the new value.

The core question is where to enforce the limit. updateList is the only place "check" is written, so the check belongs there and not in MyClick. Enforcing it in the click listener would let any other caller of the public updateList bypass the limit. updateList has one subtlety: records that share an id toggle together, and each one flips on its own state. So a single tap can turn several records on, several off, or a mix. Comparing the current count with the limit is not enough. I have to compute what the count would be after the toggle.

So updateList first runs a counting pass. It takes the current checked count, then walks the matching records. It subtracts one for each that is checked now and adds one for each that is not. That result is exactly what the existing flip loop will leave behind, because the flip turns every unchecked record (missing or false) on and every true one off. Only when that projected count is both larger than the current count and larger than maxCount is the tap refused. In that case no record is touched, notifyDataSetChanged is skipped and the listener hears about the refused tap.

Refusing only taps that grow the selection matters in two situations. First, a tap that shrinks or keeps the count must always work, even above the limit, so the user can always back out. Second, a screen may pass records that are already checked beyond the limit, or may lower the limit later. Blocking every tap once the count is over the limit would trap the user.

For reading the flag I add a small private helper. It returns getBooleanValue("check") and treats any exception as unchecked, the same way getView already does when it decides whether to show the choose icon. Counting goes through this helper. The flip loop itself stays as it is, so a record whose "check" holds something unreadable still behaves as it does today in that loop. getList also stays untouched: it still returns the same JSONObject instances in list order, so the caller gets exactly what it gets now.

For notification I add a listener interface with two methods. The first receives the checked count after a successful change. The second receives maxCount when a tap is refused. It is an interface on the adapter rather than a callback through the Context, because the choose screen may host several adapters and should decide for itself what to do. The listener is optional. When none is set, every call is skipped, so current callers see no difference. The change callback gets the projected count computed earlier, which equals the real count after the flip, so no second pass is needed. It fires after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state.

A public count method and a public "limit reached" query round out the feature. The count method gives the screen a number without building a new JSONArray through getList. The query is true only when maxCount is positive and the count has reached it. getView uses that query: when the limit is reached and the row's record is not checked, the row is drawn at half alpha, otherwise at full alpha.

Setting alpha in both branches matters because rows are recycled through convertView. A row dimmed once would otherwise stay dimmed after being reused for a checked record. I considered hiding or disabling those rows, but hiding would shift positions under the user's finger. Disabling would also swallow the tap that tells the listener why nothing happened, so dimming plus a refused-tap callback is the gentler choice.

The dimming check costs a count over the list for every row drawn. For a short picker list this is fine. Caching a count field would be fragile, because the caller owns the array and may change "check" values directly, and a stale cache would then dim the wrong rows.

Example with three records with ids "1", "2" and "3", none checked, and maxCount 2. Tapping "1" projects 1 and tapping "2" projects 2; both are applied and the listener gets 1 and then 2. The adapter is now at its limit, so row "3" is drawn dimmed. Tapping "3" projects 3, which is above both the current count 2 and the limit 2. The tap is refused, nothing changes and the listener gets the limit 2. Under the present lines that third tap simply checks all three records. Tapping "1" again projects 1, which is allowed, and row "3" returns to full alpha.

Example with a shared id: records with ids "1", "1" and "2", none checked, limit 2. After tapping "2", a tap on "1" projects 3 because both "1" records would turn on together, so it is refused. Today both would turn on. With the two-argument constructor maxCount stays 0, the refusal branch can never run, isFull is always false, every row stays at alpha 1 and the flips are the same as now.

Comments need mending too. The class description says any number of records can be toggled, which is no longer the whole truth. It should mention the optional limit, the refused taps and the listener. The remark in MyClick should note that updateList may refuse the tap.

A test should pin down several things. A refused tap leaves every "check" value unchanged, including keys that were missing, and does not call the change callback. Shrinking taps succeed above the limit. A shared-id group is judged by its combined effect. A limit of 0 or below behaves exactly like the old adapter. The count passed to the change callback equals getList().size() after each successful tap.

@@ -4,6 +4,10 @@
  * passed in, so the caller's array changes in place. A tap on a row runs MyClick, which calls
  * updateList with the record's id. updateList flips "check" and redraws, and getView then shows or
  * hides the choose icon from that key. getList returns the records that are checked.
+ * An optional maximum (0 or less means no limit) makes updateList refuse any tap that would leave
+ * more records checked than before and more than the maximum; such a tap changes nothing. While
+ * the maximum is reached, unchecked rows are drawn dimmed. An optional OnCheckChangeListener hears
+ * about every applied change and every refused tap.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -26,10 +30,17 @@
 public class ZhuFuJiZiListAdpter extends BaseAdapter {
     private Context mContext;
     private JSONArray list=null;
+    private int maxCount=0;
+    private OnCheckChangeListener listener=null;
 
     public ZhuFuJiZiListAdpter(Context mContext, JSONArray list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public ZhuFuJiZiListAdpter(Context mContext, JSONArray list, int maxCount) {
+        this(mContext, list);
+        this.maxCount = maxCount;
     }
 
     public int getCount() {
@@ -74,6 +85,12 @@
                 }catch (Exception e){
                     holder.choose.setVisibility(View.GONE);
                 }
+                // Rows are recycled, so the alpha is set in both cases.
+                if (isFull() && !isChecked(jsonObject)){
+                    convertView.setAlpha(0.5f);
+                }else {
+                    convertView.setAlpha(1f);
+                }
                 convertView.setOnClickListener(new MyClick( jsonObject));
             }
         } catch (Exception e) {
@@ -91,10 +108,33 @@
         @Override
         public void onClick(View v) {
             // Matching uses the "id" string, so records that share an id toggle together.
+            // updateList may refuse the tap when a maximum is set.
             updateList(current.getString("id"));
         }
     }
     public void updateList(String id){
+        // Work out what the toggle would leave checked before changing anything, so a refused
+        // tap leaves every record as it was.
+        int checkedCount=getCheckedCount();
+        int after=checkedCount;
+        for(int i=0;i<list.size();i++){
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (jsonObject.getString("id").equals(id)){
+                if (isChecked(jsonObject)){
+                    after--;
+                }else {
+                    after++;
+                }
+            }
+        }
+        // Only a tap that grows the selection past the maximum is refused, so the user can
+        // always uncheck.
+        if (maxCount>0 && after>checkedCount && after>maxCount){
+            if (listener!=null){
+                listener.onLimitReached(maxCount);
+            }
+            return;
+        }
         for(int i=0;i<list.size();i++){
             JSONObject jsonObject = list.getJSONObject(i);
              if (jsonObject.getString("id").equals(id)){
@@ -111,6 +151,45 @@
         }
         // Redraw so that getView shows the new check values.
         notifyDataSetChanged();
+        if (listener!=null){
+            listener.onCheckChanged(after);
+        }
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            if (isChecked(list.getJSONObject(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when a maximum is set and at least that many records are checked.
+    public boolean isFull(){
+        return maxCount>0 && getCheckedCount()>=maxCount;
+    }
+
+    private boolean isChecked(JSONObject jsonObject){
+        try {
+            return jsonObject.getBooleanValue("check");
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -128,6 +207,13 @@
         return array;
     }
 
+    public interface OnCheckChangeListener {
+        // Called after a tap changed the selection, with the number of records now checked.
+        void onCheckChanged(int checkedCount);
+        // Called when a tap is refused because it would check more than maxCount records.
+        void onLimitReached(int maxCount);
+    }
+
     class ViewHolder {
         @ViewInject(R.id.name)
         private TextView name;
